Style names can be turned into style numbers, but there is no proper way back. A caller holding a number has to index the shared tag array itself, check the range itself, and will happily read "12" as a style name, because the slots 12 to 15 only hold their own number as text.

Callers should be able to ask whether a style number has a real name, get that name or null, and get a list of just the real names in number order. Existing lookups, the shared array and its positions must keep working exactly as they do now.

The class translates between character style numbers and names, but only one direction has a proper entry point. getPredefinedCStyleNum takes a name and answers a number, with -1 for null or unknown names. For the other direction there is only getCStyleMapping, which returns TAGS itself and leaves everything else to the caller. I want the number-to-name direction to be as easy and as safe as the existing one.

The awkward part is the run of entries "12", "13", "14" and "15". They sit between "2D Math Extra Large Symbol Small" at 11 and "2D Math Symbol 2" at 16, and each contains nothing but its own index. They are evidently there so that 16 and everything after it land on the right position. Nothing beside them says so, and the class tells a caller only in the comment on getPredefinedCStyleNum, and only for "12", that such a text is different in kind from "Hyperlink".

That matters because the array is really used from outside. WorksheetWriter and WorksheetTranslatorDemote both fetch it through getCStyleMapping. Whoever indexes it with 12 gets the string "12", which looks like a name and is not one; whoever indexes it with -1 gets an ArrayIndexOutOfBoundsException. Whether those two classes already guard against either case still has to be checked, but the knowledge needed to do it belongs here, next to the table.

I add three static methods. hasPredefinedCStyleName answers whether a number has a real name, getPredefinedCStyleName returns that name or null, and getPredefinedCStyleNames returns all real names in number order. The first holds the only rule and the other two rest on it, so the range check and the treatment of the four slots exist in one place and cannot drift apart.

The rule itself is that a slot is unnamed when its text equals its own index. I considered a pair of constants for the first and last unnamed number, or a separate list of them. Either would be a second record of something the table already states, and giving slot 13 a name later would mean remembering to change both. Comparing TAGS[styleNum] with String.valueOf(styleNum) follows the table automatically. The price is that the convention must be written down, so the comment above TAGS now states it and the four rows say that they have no style name.

A few values make the difference concrete. Today, taking the shared array and reading position 17 gives "Hyperlink", position 12 gives "12", and position -1 throws. With the new lookup, 17 gives "Hyperlink", 12 gives null and -1 gives null. hasPredefinedCStyleName answers true, false and false for the same three. A number past the end of the table behaves like -1, since the comparison with TAGS.length comes before the array is touched.

I choose null for a number without a name because the class already reports failure by value: the name lookup returns -1 and does not throw. An exception would make the two directions behave differently, and an empty string could slip into output unnoticed. A caller who prefers a yes or no first can use hasPredefinedCStyleName and never meet the null.

The existing lookup stays as it is, including its answer of 12 for "12". NativeToXML calls it with a style name string, and documents may well carry such a number as text, so turning that into -1 could change what gets translated. This leaves one deliberate asymmetry: "12" leads to 12, yet 12 leads to null. I would rather document that than hide it, so the comment on getPredefinedCStyleNum says that a non-negative result does not prove a real style name, and the comment on namedStyles mentions that number texts are among its keys.

The same care applies to getCStyleMapping. Filtering the unnamed slots out of the shared array would be the shortest way to a clean list, but it would shift every later style: "2D Math Symbol 2" would move from 16 to 12 and "Hyperlink" from 17 to 13. According to the header, getTagArray hands the same array to the attribute machinery, so the shift would reach the native format too. The array therefore keeps its content, and its comment now says why the number texts are in it.

The filtered list is a separate array for that reason, and its positions are explicitly not style numbers. In it "Hyperlink" does sit at 13, so anyone who needs the number has to go through getPredefinedCStyleNum, which gives 17. It is built afresh on each call, so a caller that sorts it for display disturbs neither TAGS nor another caller. Keeping a prepared copy would save a short loop and bring back the sharing problem that the comment on getCStyleMapping already warns about.

In style I stay with what the class does. It uses a raw HashMap, so I use a raw ArrayList with a cast toArray call, which needs one more import from java.util and no newer language level. The method names follow the PredefinedCStyle wording of the existing lookup. No constructor changes, and an attribute built with an unnamed number remains as valid as it is today, because the new methods only answer questions and reject nothing.

A test should pin the edges of the unnamed run: 11 and 16 give their names, while 12 and 15 give null. It should check -1 and the length of the shared array as out-of-range inputs. For every entry of the filtered list, looking up its number and then the name of that number should return the same text, which holds as long as names stay distinct. The filtered list should be exactly four entries shorter than the shared array, and writing into it should leave the next call unaffected. Finally, "12" should still resolve to 12, so that nobody tidies away the asymmetry by accident.

@@ -1,10 +1,13 @@
 /*
  * Character style index attribute named "cstyle". TAGS pairs each predefined style number with its
  * name. A static reverse map from name to number backs getPredefinedCStyleNum, and getTagArray
- * hands the same array to the attribute machinery.
+ * hands the same array to the attribute machinery. A few numbers have no style name; their slots hold
+ * the number itself as text. getPredefinedCStyleName and getPredefinedCStyleNames go from number to
+ * name and leave those slots out.
  */
 package com.tallezo.worksheet.command.file.worksheettransform.attributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -15,7 +18,9 @@
     
     public static final String NAME = "cstyle";
 
-    // Predefined character style names, indexed by style number.
+    // Predefined character style names, indexed by style number. A number without a style name holds
+    // that number as text: this keeps the later names at their index, and hasPredefinedCStyleName
+    // recognises the slot by it.
     private static final String[] TAGS = {"Maple Input",         // 0
                                           "Prompt",              // 1
                                           "2D Math",             // 2
@@ -28,10 +33,10 @@
                                           "2D Math Symbol Small",      // 9
                                           "2D Math Bold Small",        // 10
                                           "2D Math Extra Large Symbol Small",  // 11
-                                          "12",
-                                          "13",
-                                          "14",
-                                          "15",
+                                          "12",                  // 12, no style name
+                                          "13",                  // 13, no style name
+                                          "14",                  // 14, no style name
+                                          "15",                  // 15, no style name
                                           "2D Math Symbol 2",    // 16
                                           "Hyperlink",           // 17
                                           "2D Comment",          // 18
@@ -67,7 +72,7 @@
     
     /**
      * Reverse of TAGS, built once when the class loads; if two tags ever shared a name, the later
-     * index would win.
+     * index would win. The number texts of slots without a style name are keys here as well.
      */
     private static HashMap namedStyles = new HashMap();
     
@@ -89,7 +94,8 @@
     
     /**
      * Exact, case-sensitive lookup returning -1 for null or unknown names. Examples: "Hyperlink"
-     * gives 17, and "12" gives 12 because that slot holds its own index as text.
+     * gives 17, and "12" gives 12 because that slot holds its own index as text. A result other than
+     * -1 is therefore no proof of a real style name; hasPredefinedCStyleName tells the two apart.
      */
     public static int getPredefinedCStyleNum(String styleName) {
         int value = -1;
@@ -104,8 +110,48 @@
     
     
     /**
+     * Tells whether a style number has a predefined style name. The answer is false for numbers
+     * outside TAGS and for slots that only hold their own number as text.
+     */
+    public static boolean hasPredefinedCStyleName(int styleNum) {
+        return styleNum >= 0 && styleNum < TAGS.length
+            && !TAGS[styleNum].equals(String.valueOf(styleNum));
+    }
+    
+    
+    /**
+     * Counterpart of getPredefinedCStyleNum, returning null for numbers without a style name.
+     * Examples: 17 gives "Hyperlink", while 12 and -1 give null.
+     */
+    public static String getPredefinedCStyleName(int styleNum) {
+        String name = null;
+        if (hasPredefinedCStyleName(styleNum)) {
+            name = TAGS[styleNum];
+        }
+        return name;
+    }
+    
+    
+    /**
+     * Returns the real style names only, in the order of their numbers, as a new array on each call.
+     * Positions in it are not style numbers; use getPredefinedCStyleNum to get from a name to its
+     * number.
+     */
+    public static String[] getPredefinedCStyleNames() {
+        ArrayList names = new ArrayList();
+        for (int i=0; i< TAGS.length; i++) {
+            if (hasPredefinedCStyleName(i)) {
+                names.add(TAGS[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    
+    /**
      * Returns the array itself, not a copy; writing into it would change the tags while
-     * namedStyles kept the old names.
+     * namedStyles kept the old names. Positions are style numbers, so slots without a style name are
+     * included with their number as text; getPredefinedCStyleNames gives the real names only.
      */
     public static String[] getCStyleMapping() { 
         return TAGS;
